Once a provider's dynamic user attributes have been resolved, the result is merged into the static set and the dynamic set is dropped. From then on the provider can never be resolved again. Rendering the same element against a second document context, filter or formatter manager means rebuilding it from scratch, because the unresolved values are gone. I want a provider to remember what it looked like before a successful resolution. It should be possible to put it back into that unresolved state and to re-resolve it against a new context. Callers should also be able to ask whether it currently holds a resolved result.

Today copyResolvedUserAttributes has three outcomes when the provider has a dynamic set. If resolve returns null, both sets are copied over unchanged. If it returns something and the provider's static set is null, the resolved set becomes the static set. Otherwise the static set becomes a composite of the provider's static values and the resolved ones. In both successful cases setDynamicUserAttrs(null) is called, and nothing keeps the previous static or dynamic set. updateDynamicUserAttributes passes this as the provider, so a provider that resolves itself loses its own unresolved state in place. The class comment states the consequence: later updates do nothing. That is the gap. The resolution is destructive and one-shot, and the object has everything it would need to be reusable.

My plan is to record the pair of unresolved sets at the moment of a successful resolution, in two new fields. The dynamic one doubles as the marker, since it is always non-null in that branch. A reset method restores both sets through the normal setters and returns whether anything was restored. A re-resolve method does a reset followed by updateDynamicUserAttributes, and a small query reports whether a resolution is currently remembered. Users call these by name, so they are public. The existing methods keep their signatures and results. MutableAttributesProvider probably declares copyUserAttributes, copyResolvedUserAttributes and updateDynamicUserAttributes, and I do not touch the interface.

One alternative the code suggests is to make updateDynamicUserAttributes resolve again whenever it is called. That would change what existing callers get. StaticElementBase calls updateDynamicUserAttributes and then treats getDynamicUserAttrs() == null as "resolved". Silently re-resolving would break the documented "later calls do nothing" contract. Another option is to keep only the original dynamic set and re-resolve from the current static set. That fails because the current static set is already the composite, so a second resolution would stack new values on top of old resolved ones. Both original sets have to be kept.

The remembered pair must not go stale. If a caller calls setUserAttrs or setDynamicUserAttrs directly after a resolution, a later reset would wipe out what they set. So both setters now forget the remembered pair through a private helper. copyResolvedUserAttributes itself goes through those setters, so it has to record the pair after calling them. I do exactly that and put a short comment there. The same rule makes reset safe: it copies the remembered pair into locals first, because its own setter calls clear the fields.

I also restructure copyResolvedUserAttributes to read provider.getUserAttrs() and provider.getDynamicUserAttrs() once, into locals, before anything changes. When provider is this, the values to remember are the ones from before the setters run. Reading them once makes that obvious instead of relying on argument evaluation order. The three outcomes stay as they are. The null branch still copies both sets back. A null static set still takes the resolved set alone. Otherwise a composite is built with UserAttrsImpl.createCompositeUserAttrs. The two successful branches now share the single setDynamicUserAttrs(null) and the recording step.

Take an example. A provider has static set S and dynamic set D, and D resolves to R against context A. Under the present lines, updateDynamicUserAttributes leaves userAttrs as the composite of S and R and dynamicUserAttrs as null. A second update against context B does nothing, and S and D are unreachable. Under the new lines the first update gives the same userAttrs and dynamic set, and S and D are remembered. After reset, userAttrs is S again, dynamicUserAttrs is D, nothing is remembered, and getStyleId reads from S alone. Re-resolving against B then yields the composite of S and the new result from D, and remembers S and D once more.

Now the case where D's resolve returns null against A. Both the present and new lines leave S and D in place. Nothing is remembered, so the query reports false and reset returns false and changes nothing. A later update can still try again, as before. There is a consequence for re-resolve: if the new context makes resolve return null, the provider is left in its unresolved state rather than keeping the earlier result. I say so in the method's comment, because it is the honest result of reset followed by update.

There are a few more edge cases. copyResolvedUserAttributes from a provider that has already been resolved sees no dynamic set and does a plain copy. copyUserAttributes goes through the setters, so the target ends up with nothing remembered. It receives the resolved state, not the provider's memory, which seems right for a copy. Calling copyResolvedUserAttributes on a target that remembers an earlier resolution replaces that memory with the new pair. Subclasses that override the setters and call super keep working. A subclass that overrides them without calling super would never forget the remembered pair, but that is probably not a pattern used in these element classes. The new fields are ordinary serializable fields. The class declares no serialVersionUID, so the new members change the default one, and a stream written without them is rejected with an InvalidClassException.

Besides the method bodies, the class header comment has to change. It currently claims that later updates do nothing, and that is now true only until a reset. The Javadoc of copyResolvedUserAttributes should also mention that the unresolved sets are remembered. The comment about the composite holding the provider's static values stays accurate. The static set is still never null, because reset goes through setUserAttrs, which maps null to EmptyUserAttrsImpl.INSTANCE.

A test should pin down several things. A successful update followed by reset restores the exact S and D instances and returns true. A second reset returns false. A failed resolution leaves nothing to reset. A direct setUserAttrs after resolution makes reset a no-op. Re-resolve against a second context replaces the composite rather than nesting it. StaticElementBase's check, getDynamicUserAttrs() == null after an update, must still give the same answers.

@@ -3,7 +3,10 @@
  * a document context, filter and formatter manager. The static set is never null, because it
  * starts as the shared empty instance and setUserAttrs turns null back into it. When dynamic
  * values resolve, they are combined with the static ones and the dynamic set is cleared, so later
- * calls to updateDynamicUserAttributes do nothing.
+ * calls to updateDynamicUserAttributes do nothing until the provider is reset. The unresolved
+ * static and dynamic sets are remembered at that point, so resetDynamicUserAttributes can bring
+ * them back and the provider can be resolved again against another context. Any direct call to
+ * setUserAttrs or setDynamicUserAttrs forgets the remembered sets.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.impl;
 
@@ -20,6 +23,10 @@
 
 	private UserAttrs userAttrs = EmptyUserAttrsImpl.INSTANCE;
 	private DynamicUserAttrs dynamicUserAttrs;
+	// The sets as they were before the last successful resolution; both null when nothing was
+	// resolved or the sets were replaced since.
+	private UserAttrs unresolvedUserAttrs;
+	private DynamicUserAttrs unresolvedDynamicUserAttrs;
 
 	public DefaultAttributesProvider() {
 	}
@@ -39,6 +46,7 @@
 		} else {
 			this.userAttrs = userAttrs;
 		}
+		forgetUnresolvedUserAttributes();
 	}
 
 	public void copyUserAttributes(MutableAttributesProvider provider) {
@@ -49,7 +57,8 @@
 	/**
 	 * Without a dynamic set this is a plain copy. If resolve returns null, both sets are kept
 	 * unresolved so a later update can try again. Otherwise the resolved result replaces the
-	 * dynamic set, which is cleared.
+	 * dynamic set, which is cleared, and the provider's unresolved static and dynamic sets are
+	 * remembered so that resetDynamicUserAttributes can restore them.
 	 */
 	public void copyResolvedUserAttributes(
 			MutableAttributesProvider provider,
@@ -57,21 +66,29 @@
 			CategorizedFilter categorizedFilter,
 			FormatterManager formatterManager) {
 
-		if(provider.getDynamicUserAttrs() == null) {
+		// Read both sets once, before anything is replaced, because provider may be this object.
+		UserAttrs staticAttrs = provider.getUserAttrs();
+		DynamicUserAttrs dynamicAttrs = provider.getDynamicUserAttrs();
+
+		if(dynamicAttrs == null) {
 			copyUserAttributes(provider);
 		} else {
-			UserAttrs resolvedUserAttrs = provider.getDynamicUserAttrs().resolve(docContext, categorizedFilter, formatterManager);
+			UserAttrs resolvedUserAttrs = dynamicAttrs.resolve(docContext, categorizedFilter, formatterManager);
 			if(resolvedUserAttrs == null) {
-				setUserAttrs(provider.getUserAttrs());
-				setDynamicUserAttrs(provider.getDynamicUserAttrs());
-			} else if(provider.getUserAttrs() == null) {
-				setUserAttrs(resolvedUserAttrs);
+				setUserAttrs(staticAttrs);
+				setDynamicUserAttrs(dynamicAttrs);
+			} else {
+				if(staticAttrs == null) {
+					setUserAttrs(resolvedUserAttrs);
+				} else {
+					// The composite holds the provider's static values together with the newly
+					// resolved ones.
+					setUserAttrs(UserAttrsImpl.createCompositeUserAttrs(staticAttrs, resolvedUserAttrs));
+				}
 				setDynamicUserAttrs(null);			// clear
-			} else {
-				// The composite holds the provider's static values together with the newly
-				// resolved ones.
-				setUserAttrs(UserAttrsImpl.createCompositeUserAttrs(provider.getUserAttrs(), resolvedUserAttrs));
-				setDynamicUserAttrs(null);			// clear
+				// Recorded after the setters, which forget any earlier record.
+				unresolvedUserAttrs = staticAttrs;
+				unresolvedDynamicUserAttrs = dynamicAttrs;
 			}
 		}
 	}
@@ -87,11 +104,53 @@
 		}
 	}
 
+	/**
+	 * Brings back the static and dynamic sets as they were before the last successful resolution,
+	 * so the provider can be resolved again, for example against another document context.
+	 * Returns false and changes nothing when no resolution is remembered.
+	 */
+	public boolean resetDynamicUserAttributes() {
+		if(unresolvedDynamicUserAttrs == null) {
+			return false;
+		}
+		// Copied first, because the setters forget the remembered sets.
+		UserAttrs staticAttrs = unresolvedUserAttrs;
+		DynamicUserAttrs dynamicAttrs = unresolvedDynamicUserAttrs;
+		setUserAttrs(staticAttrs);
+		setDynamicUserAttrs(dynamicAttrs);
+		return true;
+	}
+
+	/**
+	 * Resolves the remembered dynamic set again against the given context, replacing the result
+	 * of the earlier resolution. Without a remembered resolution this behaves like
+	 * updateDynamicUserAttributes. If the new resolution returns null, the provider is left
+	 * unresolved.
+	 */
+	public void reresolveDynamicUserAttributes(
+			DocumentContext docContext,
+			CategorizedFilter categorizedFilter,
+			FormatterManager formatterManager) {
+
+		resetDynamicUserAttributes();
+		updateDynamicUserAttributes(docContext, categorizedFilter, formatterManager);
+	}
+
+	public boolean isDynamicUserAttributesResolved() {
+		return unresolvedDynamicUserAttrs != null;
+	}
+
 	public DynamicUserAttrs getDynamicUserAttrs() {
 		return dynamicUserAttrs;
 	}
 
 	public void setDynamicUserAttrs(DynamicUserAttrs dynamicUserAttrs) {
 		this.dynamicUserAttrs = dynamicUserAttrs;
+		forgetUnresolvedUserAttributes();
+	}
+
+	private void forgetUnresolvedUserAttributes() {
+		unresolvedUserAttrs = null;
+		unresolvedDynamicUserAttrs = null;
 	}
 }
